After a homework video load, the exercise id and the video configs kept by the repository can belong to different exercises. If the exercise request succeeds but the config request fails, the id moves on while the configs stay behind. Overlapping loads can also mix their results, or let an older load replace a newer one. Anything that combines the two values may then act on the wrong exercise.

The two values should always change together. A failed load should leave both as they were, a late older load should not displace a newer one, and each load should return the video for its own configs.

The repository keeps the outcome of a load in two independent fields, `exerciseInfo` and `videoConfigs`, and `loadVideoInfo` fills them at different moments. It assigns `exerciseInfo` as soon as the first await returns, then suspends again on the config request, and only afterwards calls `setVideoConfigs`. Between those two points the object describes one exercise through `getExerciseId` and possibly another through `getConfigs`. Nothing records that the two values are supposed to come from the same request.

The plainest way to hit this is a partial failure. Suppose a load for exercise 11 has completed, and a second load on the same repository asks for exercise 12. The exercise request answers and the config request throws. Today `getExerciseId` returns 12 while `getConfigs` still returns the configs of 11, and they stay that way until something else overwrites them. The exception reaches the caller, but the state it leaves behind is neither the old exercise nor the new one. I want the same sequence to leave 11 and the configs of 11 in place, so that a failed load changes nothing.

Overlapping loads give the second route. Say a load for 12 starts first and one for 13 starts after it. If 12 stores its exercise info and waits for configs while 13 runs to completion, the configs of 12 then land on top of the exercise info of 13. Even when neither load is interleaved that badly, 12 finishing last replaces everything 13 stored. There is a smaller hazard too: the video is resolved through `getConfigs()`, which rereads the shared field, so a load can in principle resolve a video from configs another load has just written.

The cure is to make the pair a single value. I put both results in one immutable `LoadedExercise` and swap the reference only once both awaits have returned. Merely moving the `exerciseInfo` assignment below the second await would fix the partial failure, but it would still be two writes, which a reader on another thread could observe halfway, and it would do nothing about ordering. With one reference, `getConfigs` and `getExerciseId` each read a coherent snapshot. The work runs on `Dispatchers.IO` while the getters may well be called from elsewhere, so the reference is also `@Volatile`.

For ordering I give each load a number when `loadVideoInfo` is entered and carry it inside the snapshot. `publish` accepts a result only if its number is higher than the one currently held. I considered accepting only the most recently started load, but that rule loses data: if 13 starts second and fails, the successful answer for 12 would be thrown away and the getters would have nothing newer to offer. Comparing with what has actually been published avoids that. In the example, 13 finishing before 12 leaves 13 in place, whereas 12 finishing first is visible until 13 arrives. Cancelling the older load from here would be heavier and would change what its caller receives.

`setVideoConfigs` has to keep working, since it lets configs be supplied without a load. It becomes a copy of the current snapshot with only the configs replaced, keeping the exercise info and the load number. On a fresh repository the number is 0, so the first load, numbered 1, still overrides configs supplied beforehand, just as it does now. Because this is a read followed by a write, and `publish` compares before it writes, both are synchronized on the repository; otherwise one could quietly undo the other. A caller who deliberately replaces the configs still gets exactly those configs.

Video resolution now uses the configs of the load's own result and not the shared state. That matters for a load whose result is not accepted: it still returns the video belonging to its own request, while the getters keep describing the newer one. Null configs still yield null without reaching `fetchInfo`. The pair is also still published before the video is resolved, so an exception from `fetchInfo` leaves the new id and configs available, as at present. I do not want to widen this into making the video lookup part of the same all-or-nothing step.

The public surface stays compatible. The fragment builds the presenter with `VideoExerciseRepository()`, so the constructor must remain free of arguments, and the signatures of the getters, the setter and `loadVideoInfo` do not move. The file header says the two results are cached in fields, which stops being accurate, so it needs to describe the joint publication and the rule for older loads.

Tests should pin down the state after each kind of ending. A config failure following a good load must leave both getters on the earlier exercise, and on a fresh repository must leave both null. Two loads finishing in reverse order must leave the later one in place while each returns its own video, and a failing later load must not block an earlier one still in flight. Configs supplied through `setVideoConfigs` should survive a failed load and be replaced by a successful one. The api object is created inside the class, so controlling the completion order probably needs a mocking tool or a seam around it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a homework video screen. loadVideoInfo runs the exercise-info and
  * video-config requests in parallel on the IO dispatcher, choosing the endpoints by exercise type.
- * It caches both results in fields, then resolves the video from the configs. getExerciseId and
- * getConfigs only read those fields, so they return null until a load has finished or
- * setVideoConfigs was called.
+ * Once both results are in, it publishes them together and resolves the video from its own configs.
+ * A failed load publishes nothing, and a load never replaces the results of one started after it.
+ * getExerciseId and getConfigs only read the published results, so they return null until a load
+ * has delivered them or, for the configs, setVideoConfigs was called.
  */
 package com.bramenia.tutor.primary.module.video.exercise.videohomework
 
@@ -17,28 +18,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoExerciseRepository : HomeworkVideoContract.HomeworkRepository {
 
-    private var exerciseInfo: ExerciseInfo? = null
+    /**
+     * What one load delivers. Both results live in a single value so that they can only be replaced
+     * together. Loads are numbered from 1 in the order they start; 0 means none has delivered yet.
+     */
+    private data class LoadedExercise(
+        val loadId: Int = 0,
+        val exerciseInfo: ExerciseInfo? = null,
+        val videoConfigs: VideoConfigs? = null
+    )
+
+    private val lastLoadId = AtomicInteger()
+
+    // Written under the lock of this repository, read without it.
+    @Volatile
+    private var loaded = LoadedExercise()
+
     /**
      * Unless toString is overridden, this passes the default class-name-and-hash string, which
      * differs for each repository instance.
      */
     private val api = VideoExerciseApi(toString())
-    private var videoConfigs: VideoConfigs? = null
 
     override fun getConfigs(): VideoConfigs? {
-        return videoConfigs
+        return loaded.videoConfigs
     }
 
+    @Synchronized
     fun setVideoConfigs(videoConfigs: VideoConfigs?) {
-        this.videoConfigs = videoConfigs
+        loaded = loaded.copy(videoConfigs = videoConfigs)
+    }
+
+    // Drops the result when a load that started later has already delivered.
+    @Synchronized
+    private fun publish(result: LoadedExercise) {
+        if (result.loadId > loaded.loadId) {
+            loaded = result
+        }
     }
 
     // 获取视频配置
     override suspend fun loadVideoInfo(requestBundle: VideoExerciseRequestBundle): VideoInfo? {
         val type = requestBundle.exerciseType
+        val loadId = lastLoadId.incrementAndGet()
         return withContext(Dispatchers.IO) {
             // Both async blocks start before either await, so the two requests overlap; as an
             // expression, each when must cover every ExerciseType.
@@ -55,19 +81,23 @@
                 }
 
             }
-            // A failure in either request propagates out of withContext and cancels the other.
-            exerciseInfo = exerciseDeferred.await()
-            val videoConfigs = configDeferred.await()
-            setVideoConfigs(videoConfigs)
-            // Yields null without calling fetchInfo when the configs came back null.
-            getConfigs()?.let { config ->
+            // A failure in either request propagates out of withContext and cancels the other, so
+            // nothing is published and the getters keep what they had.
+            val result = LoadedExercise(
+                loadId = loadId,
+                exerciseInfo = exerciseDeferred.await(),
+                videoConfigs = configDeferred.await()
+            )
+            publish(result)
+            // Yields null without calling fetchInfo when this load's configs came back null.
+            result.videoConfigs?.let { config ->
                 VideoInfoFetcher.fetchInfo(config.transcodedVideoId)
             }
         }
     }
 
     override fun getExerciseId(): Int? {
-        return exerciseInfo?.exerciseId
+        return loaded.exerciseInfo?.exerciseId
     }
 
     override suspend fun checkExercise(requestBundle: VideoExerciseRequestBundle): Boolean {
